Several small steps in ClaimRewardUserAcquisitionBehaviour are written in a roundabout way. Handling a claim result goes through a private class that poses as a function and holds a reference back to the behaviour. The initial state, reward tracking, the choice of visible rewards and muting all run inside let blocks, where the reader has to work out what "it" stands for. Please make these read as ordinary members and statements, so the claim flow can be followed from top to bottom. Behaviour must stay exactly as it is, and nothing that callers use may change.

The awkward centre of this class is ClaimResultHandler. It is a private class that extends the function type (MonetizationResult) -> Unit, takes onAction and the behaviour itself as constructor parameters, and does all its work in an overridden invoke. It keeps no state of its own. Everything it touches apart from the result and onAction belongs to the behaviour: rewardKey, isVisible, onSheetClosed and claimAndShowNext. It is a method of the behaviour written as an object, and each use of a member pays for that with a behaviour. prefix.

The cost shows when I read the claim from the start. The last statement of show builds a ClaimResultHandler from onAction and this, so to learn what happens after a claim I have to find the class, recognise that its supertype is a function type, and then map behaviour back to the object I was already reading. A lambda that calls a private member says the same in one step: a result arrives, and this object finishes the claim.

The other four places share a milder form of the habit. The initial state is built inside rewardKey.let, claimAndShowNext wraps its tracking in currentRewards.first().let, updateVisibleRewards puts a whole collection chain in parentheses just to hang a let on it, and setMuted nests an if inside countdownTimer?.let. In each one the value has an obvious name that the code declines to use, and "it" stands in for it.

I turn the handler into a private function, finishClaim, that takes the result and onAction. The alternative closest to the present code is an inner class, which would drop the explicit behaviour parameter but keep the function supertype and the invoke override. That still makes an object out of something with no identity or state. Writing the whole body as a lambda inside show is the other option, but it would bury the result handling in the call and leave the existing KDoc with nothing to sit on.

For the call itself I keep the lambda inside the parentheses as the fourth positional argument, exactly where the handler object sits today. Its parameter has to accept a (MonetizationResult) -> Unit already, since that is what ClaimResultHandler is, so a lambda of that shape fits. The lambda captures onAction and the behaviour, which is the same pair the handler stores in its fields, so what is kept alive during a claim should not differ in any way that matters.

Take a successful result with id "m1" and token "t1" while isVisible.value is true. Today invoke calls onAction with behaviour.rewardKey, "m1" and "t1", then sees the sheet open and calls behaviour.onSheetClosed(true). With finishClaim the calls are onAction(rewardKey, "m1", "t1") and then onSheetClosed(true), in the same order. For a result that is not a Success, with the sheet hidden, both forms skip onAction and go straight to claimAndShowNext. Visibility is still read after onAction runs, so a callback that changes it would be seen just as it is now.

In updateVisibleRewards I name the outcome of the chain visibleRewards and pass it on afterwards. The filter, the distinctBy on title and the take(2) stay as they are. With A and B sharing an id, C claimed and D on its own, the filter drops C, distinctBy drops B, and the controller receives A and D under either form. An empty outcome is also still passed to addRewards, because the present let runs on an empty list too, and I do not want to slip in a condition there.

setMuted needs the most care, because its let is also a null check. I read countdownTimer once into a local and return early when it is null, so a call made before any timer exists still does nothing. With a timer present, setMuted(true) calls start and setMuted(false) calls cancel, as now. That pairing looks surprising at first sight, but the KDoc states it outright, so I leave it alone. Reading the field once also keeps the guarantee the let gives: the timer that was checked is the timer that is used.

In claimAndShowNext the reward becomes a local inside the launched block, not before it. The position matters: first() throws on an empty list, and today that happens within the coroutine on mainDispatcher. Taking the reward outside launch would look tidier but would move the exception to the caller and read the list earlier. Tracking still comes before flush, and both still go through the nullable callback.

For the initial state I call the ProductMessage constructor directly and read title, loadImage and titleFormatter from rewardKey. The one difference is that rewardKey is read three times instead of once. It is probably a stable property of the base class, and the three reads follow one another within a single initializer, so I expect the same object each time. The message lambda does not use "it" at all, so its count is still worked out when it is rendered.

Nothing outside should notice. ClaimRewardViewModel constructs this behaviour, and showAppSheetOnTimeout is an extension on it, so the constructor and the accessible members have to keep their names and signatures, and they do. The handler class is private, so no other file can depend on it. The comment at the top does name ClaimResultHandler as the thing that closes the sheet, and that would become false, so it has to name finishClaim instead. The KDoc above the handler describes the result handling and not a class, so it remains right where it is.

A test should pin the results and not the shape. The most useful one captures the function given to claimRewards and invokes it with a success and with another result, each with the sheet open and closed, checking the onAction arguments and that the first current reward is tracked once. Beside that, I would check that setMuted before load is harmless, and that the A, B, C, D example hands exactly A and D to the controller. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Drives the claim-reward screen for user-acquisition ads. It renders a claim button, can overlay
  * an app sheet, and hands the claim to appStoreManager. load starts a countdown whose callback is
  * showAppSheetOnTimeout. show cancels that countdown and then either calls reset, which sets
- * the sheet's visibility, or begins a claim. When the claim returns, ClaimResultHandler closes the
+ * the sheet's visibility, or begins a claim. When the claim returns, finishClaim closes the
  * sheet and tracks the first current reward. isVisible is shared state: rendering and the result
  * handler both read it, and each change is passed on to callback.setEnabled.
  */
@@ -57,15 +57,13 @@
      * Built once from rewardKey. The message lambda calls getClaimableRewardCount() only when
      * it is rendered, so it shows the count at that moment.
      */
-    override var state: DialogState = rewardKey.let {
-        DialogState.Item.ProductMessage(
-            index = getClaimableRewardCount(),
-            productName = it.title,
-            image = it.loadImage(imageLoader),
-            messageText = { context -> context.resources.getQuantityString(R.plurals.claim_rewards_earned, getClaimableRewardCount(), getClaimableRewardCount()) },
-            productButtonText = it.titleFormatter,
-        )
-    }
+    override var state: DialogState = DialogState.Item.ProductMessage(
+        index = getClaimableRewardCount(),
+        productName = rewardKey.title,
+        image = rewardKey.loadImage(imageLoader),
+        messageText = { context -> context.resources.getQuantityString(R.plurals.claim_rewards_earned, getClaimableRewardCount(), getClaimableRewardCount()) },
+        productButtonText = rewardKey.titleFormatter,
+    )
         private set
 
     /**
@@ -101,10 +99,9 @@
      */
     fun claimAndShowNext() {
         CoroutineScope(mainDispatcher).launch {
-            currentRewards.first().let {
-                callback?.trackEvent(it)
-                callback?.flush()
-            }
+            val reward = currentRewards.first()
+            callback?.trackEvent(reward)
+            callback?.flush()
         }
     }
 
@@ -113,13 +110,11 @@
      * and B share id 1, C is claimed, D has id 3; the controller gets A and D.
      */
     fun updateVisibleRewards() {
-        (allRewards
+        val visibleRewards = allRewards
             .filter { !it.claimed }
             .distinctBy { it.toMonetizationAction().title }
-            .take(2))
-            .let {
-                appSheetDisplayController.addRewards(it)
-            }
+            .take(2)
+        appSheetDisplayController.addRewards(visibleRewards)
     }
 
     /**
@@ -153,12 +148,11 @@
      * Has no effect until load has created a timer. true calls start on it and false calls cancel.
      */
     override fun setMuted(isMuted: Boolean) {
-        countdownTimer?.let {
-            if (isMuted) {
-                it.start()
-            } else {
-                it.cancel()
-            }
+        val timer = countdownTimer ?: return
+        if (isMuted) {
+            timer.start()
+        } else {
+            timer.cancel()
         }
     }
 
@@ -240,7 +234,12 @@
             return
         }
         updateCTAButtonLoadingState(isSheetShown)
-        appStoreManager.claimRewards(activity, trigger, currentRewards, ClaimResultHandler(onAction, this))
+        appStoreManager.claimRewards(
+            activity,
+            trigger,
+            currentRewards,
+            { result -> finishClaim(result, onAction) },
+        )
     }
 
     /**
@@ -248,21 +247,18 @@
      * every case the next reward is then tracked, through onSheetClosed(true) when the sheet is
      * open.
      */
-    private class ClaimResultHandler(
-        private val onAction: (AdAssetProvider, String?, String?) -> Unit,
-        private val behaviour: ClaimRewardUserAcquisitionBehaviour,
-    ) : (MonetizationResult) -> Unit {
-
-        override fun invoke(result: MonetizationResult) {
-            if (result is MonetizationResult.Success) {
-                onAction(behaviour.rewardKey, result.monetizationId, result.monetizationToken)
-            }
-            if (behaviour.isVisible.value) {
-                // close sheet
-                behaviour.onSheetClosed(true)
-            } else {
-                behaviour.claimAndShowNext()
-            }
+    private fun finishClaim(
+        result: MonetizationResult,
+        onAction: (AdAssetProvider, String?, String?) -> Unit,
+    ) {
+        if (result is MonetizationResult.Success) {
+            onAction(rewardKey, result.monetizationId, result.monetizationToken)
+        }
+        if (isVisible.value) {
+            // close sheet
+            onSheetClosed(true)
+        } else {
+            claimAndShowNext()
         }
     }
 }
